The Robolectric launch helper claims to start the app "as a phone's home screen does", but it does not. If the manifest has no launcher activity, the helper fails with a bare NullPointerException that does not say what is wrong. If the manifest has two, one is picked without any warning, while a phone would show two icons. The intent it passes also differs from a home screen's: it names a package instead of the component and carries no task flags. Launching should fail with a clear message unless exactly one launcher activity exists, and should use the intent a home screen actually sends.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager's `resolveActivity` for a match. It then loads the class named in `info.activityInfo.name` and hands the same intent to `Robolectric.buildActivity`. Both test classes that exercise the launch screen go through this helper, so any mistake in it shows up in all of them.

There are two weak spots. `resolveActivity` returns null when nothing matches, for example when someone moves the launcher intent filter or drops the category. The next line then throws a NullPointerException on `info.activityInfo`, which says nothing about the manifest. When more than one activity declares the launcher filter, `resolveActivity` has to settle on a single answer. Under Robolectric it probably just returns the first match. On a device, though, a home screen lists every launcher activity as its own icon. So a duplicate filter, which is a real manifest mistake, passes here without notice, and the tests may run against whichever activity happens to come first.

The second issue is the intent itself. A home screen does not launch by package. It starts the component it listed, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The present intent has `setPackage(...)` and no flags. An activity that reads `getIntent()` therefore sees something a phone never delivers. The class comment promises home-screen behaviour, so the helper should actually provide it.

I will replace `resolveActivity` with `queryIntentActivities` on the same query. That returns every match as a list instead of a single guess, so the helper can insist on exactly one and fail with an AssertionError that gives the package and the count. I considered keeping `resolveActivity` and only adding a null check. That would fix the crash but still hide duplicates, so the list is the better fit. A disabled activity is probably left out of the query by default, because flag 0 does not ask for disabled components, so the count already covers that case. I will not add a separate check for it.

From the single match I take its `ActivityInfo` and build a fresh launch intent: MAIN with the LAUNCHER category, the component set to `new ComponentName(info.packageName, info.name)`, and the two task flags. The class lookup stays as it is and now uses `info.name`. This needs imports for `ComponentName`, `ActivityInfo` and `java.util.List`. The class comment also changes, so it says that exactly one launcher activity must exist and that it is started by component in a new task. Both the helper and the picture-taking test keep their signatures. `PROMOS` is untouched.

Here is the example with today's single launcher activity. Under the present lines the activity's `getIntent()` has the app's package set, no explicit component of our own, and `getFlags()` equal to 0. Under the new lines `getPackage()` is null, the component names the activity, and `getFlags()` is 0x10200000. The activity that gets started is the same one, so the callers that look up `R.id.start` and the promo buttons still find them. A caller would notice only the intent's flags and the package/component difference.

With zero launcher activities, the present code throws a NullPointerException inside `launch()`. The new code throws an AssertionError reading "<package> should have one launcher activity, but has 0". With two launcher activities, the present code silently starts one of them. The new code fails with "... but has 2".

A test could pin this down by checking that the launched activity's intent carries both flags and a component equal to the activity's own class. That is the part most likely to regress if someone later simplifies the helper back to a package-only intent. The zero and duplicate cases depend on the manifest, so they are guarded by the assertion itself rather than by a separate test.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as a phone's home screen does: the activity that the manifest's launcher intent
- * names, run in Robolectric. Prints the views it shows and saves a picture of it to target/start.png.
+ * Starts the app as a phone's home screen does: the one activity that the manifest's launcher intent
+ * names, started by its component in a new task and run in Robolectric. Prints the views it shows
+ * and saves a picture of it to target/start.png.
  * Run it with: mvn -B -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +38,22 @@
 	/** The launch screen's five promo images, in the order of their listeners. */
 	static final int[] PROMOS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
 
+	/**
+	 * Starts the launcher activity with the intent a home screen sends for its icon. The manifest must
+	 * name exactly one launcher activity, as a phone would otherwise show none or several icons.
+	 */
 	static Activity launch() throws Exception {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app);
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(query, 0);
+		if (found.size() != 1)
+			throw new AssertionError(app + " should have one launcher activity, but has " + found.size());
+		ActivityInfo info = found.get(0).activityInfo;
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+				.setComponent(new ComponentName(info.packageName, info.name))
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, launcher).setup().get();
 	}
 
